On the support screen, the progress indicator appears the moment loading starts and disappears as soon as the topics or the error view are shown. When the answer comes back quickly, the user sees only a flicker, which looks like a glitch. The progress should appear only if loading takes noticeably long, about a third of a second. The list or error view should still be hidden as soon as loading starts, so the screen may be empty for that moment. A quick load should show no progress, and a late one must never cover the topics or the error.

Today `showProgressView` calls `progress?.setVisible()` immediately and hides `topicsList` and `errorView`. `showDataView` and `showErrorView` do the reverse and call `progress?.setGone()`. Nothing relates the two moments to each other, so the progress is on screen for exactly as long as the load takes, however short that is. The flicker follows directly from this: a very short load still makes the indicator appear and vanish.

Two timings make the difference concrete. Suppose `showProgressView` runs at 0 ms and `showDataView` at 120 ms. Under the present lines the progress is visible for those 120 ms. With a 300 ms delay, the pending callback is removed at 120 ms and the progress never becomes visible. If `showDataView` comes at 900 ms instead, the progress is visible for 900 ms today, and for the 600 ms between 300 ms and 900 ms afterwards.

I keep the delay inside the view, because it concerns only how a state is drawn. The presenter should go on saying that loading has started, without knowing about timers. `SupportActivity` takes `SupportView` as a type argument and `SupportModule` provides it as `ISupportView`, so leaving the state methods with their names and signatures means neither has to change. androidx also has a progress bar with a built-in delay, but `progress` is held as a plain `View`, and using that widget would probably mean changing the layout as well. `View.postDelayed` and `View.removeCallbacks` are enough here.

The important part is cancelling. A callback that fires after `showDataView` or `showErrorView` would put the progress next to the topics or the error, which is worse than the flicker. Both methods therefore go through one helper, `hideProgress`, which removes the callback and then hides the view. `releaseViewComponents` also has to remove it, and it must do so before `progress` is set to null, because the callback is removed through that same reference. Otherwise a callback from a released screen could still run and act on whatever `progress` refers to by then.

Repeated calls need a decision. If every `showProgressView` call restarted the delay, calls at 0 ms and 200 ms would move the appearance to 500 ms, and a steady series of calls could postpone it indefinitely. I keep an `isProgressPending` flag so that a second call leaves the running delay alone, and the progress still appears at 300 ms. The callback clears the flag when it runs, and cancelling clears it too, so the next load gets a full delay. When `progress` is null, the scheduling helper returns before setting the flag, so a call without a view cannot block a later one.

The other two views are still hidden at once. Keeping the error view up during the delay would avoid an empty moment, but it would also leave an outdated error on screen after loading has started again, and it could invite a second tap. An empty area for at most 300 ms is the smaller cost, and the disappearing error already tells the user that something is happening. If the progress is already visible when `showProgressView` is called, it stays visible, since hiding it only to show it again would create a new flicker.

The delay has limits that I accept. A load that ends at 310 ms still shows the progress for about 10 ms. Closing that gap would need a minimum display time, which would hold back topics that are ready, and I do not want to slow down the result. It also remains to be checked whether the layout starts with the progress visible. If it does, the very first load will look as it does now, because nothing hides the view at the start of loading.

`showNoInternetConnectionError` still only shows a toast and does not touch the pending callback. If loading is in its first 300 ms when the toast appears, the progress still follows, which matches the present behaviour of leaving the loading state in place. The comment at the top of the file says that each state method shows one view and hides the other two, so it has to mention that the progress waits.

A test should control the main looper's clock. It should pin that the progress is not visible just before 300 ms and is visible afterwards, and that `showDataView` or `showErrorView` at 120 ms keeps it hidden even once the clock passes 300 ms. It should also cover a second `showProgressView` at 200 ms, which must not move the appearance, and a release during the delay, after which nothing becomes visible. Any existing UI test that expects the progress immediately after `showProgressView` will need to advance the clock first.

@@ -1,8 +1,9 @@
 /*
  * Draws the support screen and switches it between three states: progress, the topic list and the
- * error view. Each state method shows one of them and hides the other two. The topic adapter is
- * wired into a vertical list, and retry and FAQ taps go to the listener. A missing internet
- * connection shows as a toast, not as a state.
+ * error view. Each state method shows one of them and hides the other two; the progress alone waits
+ * for a short delay first, so that a quick load does not flash it. The topic adapter is wired into
+ * a vertical list, and retry and FAQ taps go to the listener. A missing internet connection shows
+ * as a toast, not as a state.
  */
 package com.tortevo.mobile.support.feedbacktopics.view
 
@@ -32,6 +33,14 @@
     private var progress: View? = null
     private var errorView: View? = null
 
+    // True from the moment the progress is requested until it is shown or cancelled.
+    private var isProgressPending = false
+
+    private val showProgress = Runnable {
+        isProgressPending = false
+        progress?.setVisible()
+    }
+
     override fun initViewComponents(root: View?) {
         super.initViewComponents(root)
         // With no root, nothing is looked up; every reference stays null, so the state methods
@@ -50,6 +59,8 @@
     }
 
     override fun releaseViewComponents() {
+        // The pending progress is cancelled through the progress view, so this comes first.
+        cancelPendingProgress()
         // The references are cleared before the base release, so later state calls do nothing.
         topicsList = null
         progress = null
@@ -58,25 +69,48 @@
     }
 
     override fun showProgressView() {
-        progress?.setVisible()
+        scheduleProgress()
         topicsList?.setGone()
         errorView?.setGone()
     }
 
     override fun showDataView() {
         topicsList?.setVisible()
-        progress?.setGone()
+        hideProgress()
         errorView?.setGone()
     }
 
     override fun showErrorView() {
         errorView?.setVisible()
         topicsList?.setGone()
-        progress?.setGone()
+        hideProgress()
     }
 
     override fun showNoInternetConnectionError() {
         // Only a toast is shown; the visible state stays as it was.
         toaster.show(R.string.error_no_internet_connection)
     }
+
+    private fun scheduleProgress() {
+        val progressView = progress ?: return
+        // A repeated call keeps the delay already running, so it cannot push the progress back.
+        if (isProgressPending) return
+        isProgressPending = true
+        progressView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        cancelPendingProgress()
+        progress?.setGone()
+    }
+
+    private fun cancelPendingProgress() {
+        progress?.removeCallbacks(showProgress)
+        isProgressPending = false
+    }
+
+    private companion object {
+        // Loads that end sooner than this show no progress at all.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
